The pull-to-refresh header starts a frame animation on its icon for each state it shows, but nothing ever stops one. Once a refresh cycle ends and the header closes, the last animation keeps running off screen. It also keeps running if the header is removed from the window. The animation should stop when the header returns to its idle state or leaves the window, and the icon should stay as it is.

Today `onStateChanged` sets a drawable for four states and then calls `startAnimation`, which casts the icon's drawable to `AnimationDrawable` and calls `start()`. Every other state falls into the `default` branch and returns, so the icon keeps its last image. The class never calls `stop()` anywhere. After `RefreshFinish` shows `refresh_complete` and the layout closes the header, the state moves on to `None`, which hits `default`. Whatever that drawable is doing, it keeps doing. If it loops, it keeps scheduling frames while the header is hidden. The same holds for `refresh_progress` if the header is detached in the middle of a refresh, for example when the page holding the list is destroyed.

My fix is to give `None` its own case that stops the current animation and returns without touching the image. The icon still keeps its last picture, as the existing comment promises, and only the frame loop ends. I also override `onDetachedFromWindow` to stop the animation before calling `super`, so a header torn down mid-refresh does not keep its drawable ticking. I considered stopping the old animation every time the image changes. `setImageResource` with a new resource already drops the old drawable from the view, though. And for `ReleaseToRefresh` followed by `Refreshing` with the same resource, stopping and restarting would only make the progress animation jump back to its first frame. So I stop only where the header actually goes idle or away.

The stop goes into its own public `stopAnimation`, next to `startAnimation`. Unlike `startAnimation`, it checks the drawable with `instanceof` before casting. It runs on detach, when the icon may hold any image, or none if the layout never reached a state that sets one. A blind cast there could throw during teardown. `startAnimation` keeps its cast and its comment, because every drawable set before it is called must still be animated, and I am not changing that contract. The existing `default` branch and its comment stay for the other states, such as the released or load-more states, which still leave the icon untouched.

For example, a normal cycle goes PullDownToRefresh, ReleaseToRefresh, Refreshing, RefreshFinish, None. Under the present code, the `refresh_complete` animation started at RefreshFinish is still marked running after None. Under the new code, None calls `stop()` on it, so `isRunning()` is false and no further frames are scheduled. The displayed frame stays where it was. Second example: the header is detached while Refreshing. Today `refresh_progress` keeps running. With the new override it is stopped before the view finishes detaching.

A test should drive the header through the states above and assert that the icon's `AnimationDrawable` is not running after None. It should assert the same after the view is detached during Refreshing. It should also check that detaching before any state change, or with a plain drawable on the icon, does not throw.

@@ -96,6 +96,11 @@
             case RefreshFinish:
                 imageView.setImageResource(R.drawable.refresh_complete);
                 break;
+            case None:
+                // The header is closed again. Stop the last animation so it does not keep running
+                // off screen, but keep the image it shows.
+                stopAnimation();
+                return;
             default:
                 // Any other state returns before startAnimation, so the icon keeps its last image.
                 return;
@@ -120,6 +125,21 @@
         drawable.start();
     }
 
+    public void stopAnimation() {
+        // Unlike startAnimation this accepts any drawable, because it also runs when the header
+        // leaves the window, whatever image the icon holds at that moment.
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed in the middle of a refresh must not keep its animation running.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
